Review lists can only be filtered with "all" today. Any other filter value, for example "recent", silently produces an empty list, even though the view already exposes a "filter" action and a FILTER template variable. We want a working "recent" filter that keeps only reviews updated within a configurable number of days, defaulting to 30. Templates should be able to show that window, for example as "last 30 days". The "all" filter and the preview-hiding behaviour must stay exactly as they are. Layouts can then offer a "recent reviews" tab without a separate view type.

Right now isItemFiltered keeps an item only if four things hold: its review is non-null, the review has non-null text, that text has a non-zero length, and filter.equals("all"). So every filter except "all" rejects every item. The comments admit this. The one in setObject says "all" is the only accepted value, and the Javadoc on isItemFiltered names "recent" as a filter that keeps nothing. Meanwhile performAction handles a "filter" action that calls setFilter and reloads, and getEnvironment publishes FILTER to templates. The switching machinery is there, but no second filter gives anything useful.

The natural second filter for reviews is recency. Each review already carries an updated date, which getDisplayUnitForReview formats into "updated-at". So "recent" can mean that the review's updated date falls within the last N days. N comes from a new "recent-days" property, read in setObject next to "filter" and "hides-preview-items".

I am restructuring isItemFiltered so the review-text requirement is checked once for all filters, and then the filter name decides. "all" returns true, "recent" delegates to a small helper, isReviewRecent, and anything else returns false as before. The preview-hiding check stays first, unchanged. For "all" the result is identical to the current boolean expression, because the same three review conditions must hold and the filter test passes. One small difference: a null filter now throws whenever the review text is non-empty, and that is exactly when the old expression evaluated filter.equals too. So that case behaves the same.

The view has valueForProperty and boolValueForProperty, but I don't want to assume an integer variant exists on the view. So I read "recent-days" as a string, with the default "30" built from a constant, and parse it in a helper. A missing value, text that is not a number, or a value of zero or less all fall back to 30. A zero-day window would just reproduce today's empty list, and a negative one makes no sense. I parse once in setObject, not on every filter test, because isItemFiltered runs for every item in the bookcase on every rebuild.

isReviewRecent computes a cutoff of the current time minus mRecentDays times the milliseconds in a day. I use long arithmetic so large day counts don't overflow int. It keeps the review when its updated date is not before the cutoff. A review with no updated date is dropped, because we can't claim it is recent. A date in the future counts as recent, which is the forgiving choice for clock skew. The cutoff is taken when buildDisplayUnits runs, so the window moves forward on each reload. Cards that are already cached keep the date text from their first build, but that only affects display, not membership.

Where to apply the window: I considered doing it in buildDisplayUnits or in getItemListForBookcase, but both funnel through isItemFiltered. Series mode and "unfolds-series" also reach it through getItemListForSeries. Putting the logic in isItemFiltered means every path gets "recent" without touching the list builders.

Templates need a way to say how wide the window is, so getEnvironment also publishes RECENT_DAYS next to FILTER, as a decimal string. It is added to the same map after super.getEnvironment, so existing keys are unaffected.

Two examples. Take a bookcase item whose review text is "Great pacing" and which was updated 10 days ago, with filter "recent" and no "recent-days" property. Today isItemFiltered returns false because the filter isn't "all", so the list is empty. After the change mRecentDays is 30, the cutoff is 30 days back, and the date is not before it, so the item is kept. The same item with "recent-days" set to "7" is dropped, because 10 days ago is before the 7-day cutoff. With "recent-days" set to "abc" the window falls back to 30 and the item is kept again. An item with a review updated 45 days ago is dropped under "recent" both before and after, and kept under "all" both before and after.

The comments in setObject and on isItemFiltered currently state that only "all" works, so both need rewriting to describe the two accepted filters. The getEnvironment comment gets a mention of RECENT_DAYS.

A test should cover several things. "all" keeps exactly the same items as before, including the preview-hiding case. "recent" keeps a review updated inside the window and drops one updated outside it. A review with a null updated date is dropped under "recent". An unknown filter still keeps nothing. Invalid, zero or negative "recent-days" values fall back to 30. getEnvironment reports RECENT_DAYS as "30" by default and as the configured value otherwise.

@@ -45,7 +45,14 @@
      * count and index lookup reads this list, so buildDisplayUnits must run before them.
      */
     protected ArrayList<String> mItemList;
+    private static final int DEFAULT_RECENT_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String mFilter;
+    /**
+     * Width of the "recent" filter in days; always positive, DEFAULT_RECENT_DAYS when the
+     * "recent-days" property is missing or unusable.
+     */
+    private int mRecentDays = DEFAULT_RECENT_DAYS;
     /**
      * When true, items of type "preview" are dropped whatever their review holds.
      */
@@ -67,10 +74,11 @@
         // to the storage's default bookcase.
         String bookcaseName = valueForProperty("bookcase", "__DEFAULT__");
         mBookcase = getBookcaseForIdentifier(bookcaseName);
-        // "all" is the only value isItemFiltered accepts, so the default is also the only filter
-        // that yields any items.
+        // "all" keeps every item with review text and "recent" keeps those whose review was
+        // updated within the last "recent-days" days; any other filter yields no items.
         mFilter = valueForProperty("filter", "all");
         mHidesPreviewItems = boolValueForProperty("hides-preview-items", false);
+        mRecentDays = parseRecentDays(valueForProperty("recent-days", String.valueOf(DEFAULT_RECENT_DAYS)));
     }
 
     /**
@@ -177,8 +185,10 @@
         if (environment == null) {
             environment = new HashMap<String, String>();
         }
-        // Exposes the current filter to templates as FILTER, for example "all".
+        // Exposes the current filter to templates as FILTER, for example "all", and the width of
+        // the "recent" window as RECENT_DAYS, for example "30".
         environment.put("FILTER", mFilter);
+        environment.put("RECENT_DAYS", String.valueOf(mRecentDays));
         return environment;
     }
 
@@ -261,14 +271,49 @@
     }
 
     /**
-     * True means the item is kept. It needs a review with non-empty text and the filter "all"; any
-     * other filter, such as "recent", keeps nothing.
+     * True means the item is kept. It needs a review with non-empty text; the filter "all" then
+     * keeps it, "recent" keeps it only if the review was updated within the last mRecentDays days,
+     * and any other filter keeps nothing.
      */
     protected boolean isItemFiltered(MyBooksItem myBooksItem, String filter) {
         if (mHidesPreviewItems && myBooksItem.getType().equals("preview")) {
             return false;
         }
-        return myBooksItem.getReview() != null && myBooksItem.getReview().getText() != null && myBooksItem.getReview().getText().length() != 0 && filter.equals("all");
+        PapyrusReview review = myBooksItem.getReview();
+        if (review == null || review.getText() == null || review.getText().length() == 0) {
+            return false;
+        }
+        if (filter.equals("all")) {
+            return true;
+        }
+        if (filter.equals("recent")) {
+            return isReviewRecent(review);
+        }
+        return false;
+    }
+
+    /**
+     * A review without an updated date is never recent; one dated in the future always is.
+     */
+    protected boolean isReviewRecent(PapyrusReview review) {
+        Date updatedDate = review.getUpdatedDate();
+        if (updatedDate == null) {
+            return false;
+        }
+        Date cutoffDate = new Date(System.currentTimeMillis() - mRecentDays * MILLIS_PER_DAY);
+        return !updatedDate.before(cutoffDate);
+    }
+
+    private static int parseRecentDays(String value) {
+        if (value == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : DEFAULT_RECENT_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_DAYS;
+        }
     }
 
     @Override
